PriorityDataProvider does not always honour its own ordering, and it hides how a result came about. A value already found by a higher-priority provider can be replaced when a lower one also returns an id it was not asked for. A null, or a fallback value, also looks the same whether a better provider had nothing or threw. The highest-priority value should always win. Callers should be able to learn, from the same pass that produces the values, which provider supplied each one and which providers failed. Existing getData callers must keep working, and failures must still not be thrown.

The job of this class is to decide, id by id, whose value counts. The present code makes that decision while it walks the providers, then throws away everything except the values. The caller gets a DynamicDataResponse with values and nulls in it and no sign of how each one was reached.

The decision itself also has a hole. Each provider gets a request holding only idsToProcess, the ids still without a value, and the code relies on the provider answering only those. When an entry has a non-null value, aggregatedValues.put runs with no check on whether the id already has one. The put is last-write-wins, while the class promises that the highest priority wins.

A small example shows it. The request is for a and b. The first provider returns a=1. The second is then asked for b alone, but it returns its whole table, a=2 and b=3. Under the present lines the put for a overwrites 1 with 2, so the result is a=2, b=3. With the new condition, a is already a key in aggregatedValues, so the second entry is passed over and the result is a=1, b=3.

I could instead drop every id that was not requested. That would also protect a, but it would remove extra ids that reach the response today, and some caller may probably be using them. Checking containsKey is narrower: an extra id still goes through, and the first provider to give it a value keeps it. Since only non-null values go into the map during the walk, and the nulls are added afterwards by handleNullValueFields, containsKey means exactly that a better provider has already answered.

The second gap is the catch block. A RuntimeException is logged only when debug is enabled, and the walk goes on. That is a sensible policy for a fallback chain and I want to keep it. The cost is that a null for b may mean that nobody knows b, or that the provider which knows it has just thrown. In the same way, a fallback value from the second provider looks like normal operation even when the first one is broken.

I therefore want the pass to give back three things together: the response, the provider behind each value, and the providers that threw. A separate query method for the sources alone would be smaller, but it would have to ask the providers again. The second round could answer differently from the first, so the explanation might not match the values it is meant to explain. Using one pass rules that out.

That leads to a public resolve method holding the existing walk and returning a small nested Resolution object, with getData reduced to resolve(request).getResponse(). getData keeps its signature and its return type, so the interface is untouched. Code such as the data provider test, which builds new PriorityDataProvider(first, second) and reads a, b and c through a utility, has nothing to change. I should still check that none of its expectations depends on a lower provider overwriting a higher one, though that would contradict the class's purpose.

Inside the walk, the source is recorded in the same branch as the value, directly after the put. The two maps therefore cannot drift apart: every id with a value has a source, and the source is the provider whose value was kept. In the example above, the sources are a from the first provider and b from the second. Ids that end up null have no entry in the sources, which I prefer to a null entry because a plain containsKey then answers whether anything was found.

The failed list is filled at the top of the catch block, ahead of the debug check, so it does not depend on the log level. Take a first provider that throws and a second that returns only a=5, for a request of a and b. Today the caller sees a=5 and b=null and nothing more. With the new method the values are the same, the source of a is the second provider, b has no source, and the failed list holds the first provider. A null next to an empty failed list can then be read as a real absence, at least as far as this level of the chain can tell.

That last qualification matters for nesting. If one of the providers is itself a PriorityDataProvider, it swallows its own failures in getData, and the outer object names the inner chain as the source without saying which member answered. Flattening nested chains would mean treating one implementation of the interface specially inside the loop. I leave that out, since a caller who needs the detail can call the same method on the inner chain.

I considered carrying the exceptions too. A list of providers is enough to tell a real absence from an outage, and the exception itself still goes to the debug log as before. Keeping the list to providers also means the result does not hold on to stack traces. It records only providers that were asked and threw, in priority order, because the walk visits them in that order.

The maps and lists in Resolution belong to a single call, so wrapping them as unmodifiable views in the constructor is sufficient: nothing else writes to them once the object is built. The constructor is private because only the enclosing class has any reason to create one. The class comment should state the first-value rule and point to the new method, and the comment above the try needs a word about failures now being recorded, since a throwing provider is no longer treated exactly like a silent one.

Tests should pin the ordering first: a second provider that returns a=2 although only b was requested must leave a=1, through both getData and resolve. Next comes the failure case, checking that a throwing first provider appears in the failed list, that the fallback value names the second provider, and that nothing is thrown. A third should cover an id nobody has, which must be null in the response and absent from the sources. A last one should give an extra, unrequested id and confirm that it still comes through, with the earlier provider's value kept.

@@ -5,8 +5,10 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,10 @@
  * If highest priority provider does not return required values then next highest priority
  * provider is tried and so on. In addition for value ids that are requested and no values
  * for them are present in the returned response, null values are returned for these ids. 
+ * <p>
+ * The first non-null value found for an id is final, also when a lower priority provider returns
+ * ids it was not asked for. Use {@link #resolve(DynamicDataRequest)} to learn which provider
+ * supplied each value and which providers failed.
  */
 public class PriorityDataProvider implements DynamicDataProvider {
     /**
@@ -59,11 +65,26 @@
 
     @Override
     public DynamicDataResponse getData(DynamicDataRequest request) {
+        return resolve(request).getResponse();
+    }
+
+    /**
+     * Resolves the requested ids like {@link #getData(DynamicDataRequest)} and also tells how the
+     * result came about. Values, sources and failures all stem from the same pass over the
+     * providers.
+     *
+     * @param request the request to resolve
+     * @return the response together with the source of each value and the providers that failed
+     */
+    public Resolution resolve(DynamicDataRequest request) {
         Map<String, Literal> aggregatedValues = new HashMap<>();
 
         // This set holds the ids still lacking a value. It is a copy, so removing ids never
         // changes the incoming request.
         Set<String> idsToProcess = new HashSet<>(request.getIds());
+
+        Map<String, DynamicDataProvider> sources = new HashMap<>();
+        List<DynamicDataProvider> failedProviders = new ArrayList<>();
 
         DynamicDataRequest currentRequest = null;
         for (DynamicDataProvider provider : this.providers) {
@@ -72,11 +93,12 @@
             currentRequest = new DynamicDataRequest(idsToProcess, request.getTenantId(), true);
 
             DynamicDataResponse response = null;
-            // A RuntimeException from one provider is logged at debug level and treated like no
-            // response, so the next provider is still tried.
+            // A RuntimeException from one provider is logged at debug level and the provider is
+            // recorded as failed. It supplies no values, so the next provider is still tried.
             try {
                 response = provider.getData(currentRequest);
             } catch (RuntimeException e) {
+                failedProviders.add(provider);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Error retrieving values from provider of type [" + provider.getClass() + "]", e);
                 }
@@ -91,9 +113,11 @@
                 Literal value = entry.getValue();
 
                 // A null value does not resolve an id, so a lower-priority provider gets another
-                // chance at it.
-                if (value != null) {
+                // chance at it. An id that already has a value keeps it, because a provider may
+                // return ids it was not asked for.
+                if (value != null && !aggregatedValues.containsKey(entry.getKey())) {
                     aggregatedValues.put(entry.getKey(), value);
+                    sources.put(entry.getKey(), provider);
                     idsToProcess.remove(entry.getKey());
                 }
             }
@@ -109,7 +133,7 @@
         handleNullValueFields(aggregatedValues, idsToProcess);
 
         LiteralMap result = new LiteralMap(aggregatedValues);
-        return new DynamicDataResponse(result);
+        return new Resolution(new DynamicDataResponse(result), sources, failedProviders);
     }
 
     private void handleNullValueFields(Map<String, Literal> aggregatedValues, Collection<String> nullValueIds) {
@@ -117,4 +141,41 @@
             aggregatedValues.put(key, null);
         }
     }
+
+    /**
+     * Outcome of one pass over the providers.
+     */
+    public static final class Resolution {
+        private final DynamicDataResponse response;
+        private final Map<String, DynamicDataProvider> sources;
+        private final List<DynamicDataProvider> failedProviders;
+
+        private Resolution(DynamicDataResponse response, Map<String, DynamicDataProvider> sources,
+                List<DynamicDataProvider> failedProviders) {
+            this.response = response;
+            this.sources = Collections.unmodifiableMap(sources);
+            this.failedProviders = Collections.unmodifiableList(failedProviders);
+        }
+
+        /**
+         * @return the resolved values, with null for each requested id that has no value
+         */
+        public DynamicDataResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * @return the provider that supplied each value, by id; ids without a value are absent
+         */
+        public Map<String, DynamicDataProvider> getSources() {
+            return sources;
+        }
+
+        /**
+         * @return the providers that were asked and threw an exception, highest priority first
+         */
+        public List<DynamicDataProvider> getFailedProviders() {
+            return failedProviders;
+        }
+    }
 }
